The sync bar on the empty note list misbehaves when its movements overlap. A new sync or pull that begins while the bar is still sliding away competes with that slide, which then hides the bar and resets its hint. A pull that is flicked back above its start can leave the bar stuck half out. A gesture cancelled while ready to release leaves the view armed, so the next tap starts a sync.

The bar should have one movement at a time, follow the finger from where it is, and sync only on a real release. Owner calls should keep working as they do.

The bar's position is known today only to whoever moves it at that moment. startTranslateAnimate takes a start padding and an end padding, builds a fresh ValueAnimator for them and keeps no reference to it. The drag branch of dispatchTouchEvent writes the padding directly through setSyncViewPaddingTop. Nothing records where the bar is or whether a slide is in progress, so two movers can run together and neither can stop the other.

The worst overlap comes from onSyncComplete. It returns the state to idle at once and starts a 600 ms slide out with endAnimatorListener, which hides the bar and restores the pull hint when it finishes. Because the state is already 0, startSync is accepted during those 600 ms. The older slide then finishes in the middle of the new one and runs its hiding step, so the pull hint replaces the syncing text while a sync is running. The activity that owns the view calls both startSync and onSyncComplete, so this sequence is within reach.

A pull during the same window suffers in a similar way. The finger sets one padding and the animator sets another on its next frame, so the bar flickers between them. The first consumed MOVE also ignores where the bar is. With a height of 150 px and the bar caught at a padding of -50, a 30 px drag gives -150 + 20 = -130, so the bar jumps back before it follows the finger.

The MOVE branch has a separate hole when the finger returns to within 10 px of its start. The bar snaps out only if currentState is 1. Take the same 150 px height and a 90 px pull: the padding is -90 and the state stays 0. If the next MOVE is 5 px above the start, nothing resets the bar. On release dragDistance is -5, the check for dragDistance > 0 fails, and the bar stays at -90.

Cancelled gestures are the third problem, since ACTION_CANCEL has no handling of its own. If a parent takes the gesture while the state is 1, the state stays 1 and the bar stays down. The next tap reaches ACTION_UP with the state still ready, so it starts a sync the user did not ask for. A cancel should mean the opposite of a release.

All of this comes down to missing ownership, so I give the view two facts: how far the bar is out, and which slide is the latest. I keep the distance as barOffset, where 0 is hidden and sync_view_height is fully shown. Its default of 0 is already the right starting value, whereas a stored padding would need setting up once the height is known. setSyncViewPaddingTop is the right place to record it, because drags and animation frames both go through it.

startTranslateAnimate then needs only a destination. It stops whatever slide is running and starts from barOffset - sync_view_height. From a hidden bar with a height of 150 px, startSync still slides from -150 to 0 exactly as now; if the bar is at -50 on its way out, it turns round from -50. The short overload without a listener has a single remaining use, so I pass null there rather than keep it.

Stopping a slide needs some care. Animator.cancel also calls onAnimationEnd, so a plain cancel would trigger the very hiding step I want to avoid. I therefore remove the animator's listeners before cancelling it. The alternative is a cancelled flag inside endAnimatorListener, but that object is shared between slides, so the flag would need resetting on every start. Dropping the listeners states the intent in one place.

For drags, the slide is stopped on every consumed MOVE, and the first one also stores barOffset in dragStartOffset and puts the pull hint back, because the stopped slide no longer will. The padding becomes -sync_view_height + dragStartOffset + verticalChange * 2 / 3. In the caught example that is -150 + 100 + 20 = -30, which continues from -50. For a hidden bar dragStartOffset is 0, so a 300 px drag still gives 50 and reaches the ready threshold as before.

I stop the slide at the first consumed MOVE rather than at ACTION_DOWN, because a tap should not freeze a bar that is on its way out. For the same reason the release branch now asks whether this gesture was consuming a drag, through needIntercept, instead of whether the finger ended slightly lower than it started. A tap that drifts by 3 px no longer starts a slide of its own. The snap back within 10 px uses needIntercept too, which closes the stuck case: the -90 bar goes to -150 on that MOVE.

One more case appears if a finger is held down while a sync ends. The distance since ACTION_DOWN could already be large, and adding it to the caught offset would throw the bar down. So while the state is 2 each MOVE resets downY, and only travel after the sync ends counts towards a new pull. This affects nothing in the release branch, which no longer measures distance and slides from the position last drawn.

The cancel case returns the state to idle, restores the pull hint and slides the bar out, but only if the gesture was consuming a drag and no sync is running. A sync that startSync begins in the middle of a drag must not be undone by a cancel. Clearing needIntercept there should also let the cancel go on to the children, which may have seen the DOWN; that is worth confirming when the change is exercised.

I leave one jump in place on purpose. onSyncComplete starts its slide from padding 0 today, even when the bar is barely in view. Starting from the current position would be smoother, but a sync that fails straight away would then show its result on a bar that is almost hidden. So it puts the bar at 0 explicitly and slides out from there, and the owner sees the same behaviour for every result value. The slide out after a short or cancelled pull now uses endAnimatorListener as well, so it ends with the bar hidden and the pull hint back.

Tests should pin the sequences rather than single calls. After onSyncComplete followed at once by startSync, the bar must still be visible with the syncing text once more than 600 ms have passed. A ready drag followed by a cancel and then a tap must not reach the listener. A 90 px pull that jumps to 5 px above its start must leave the bar hidden, and a 30 px drag on a bar caught at -50 must give -30. An ordinary ready release must still call the listener once with true as its first argument.

@@ -44,6 +44,20 @@
      * events.
      */
     private boolean needIntercept;
+    /**
+     * How far the sync bar is out, in pixels: 0 is fully hidden and sync_view_height is fully
+     * shown. Every move of the bar goes through setSyncViewPaddingTop, which keeps this current.
+     */
+    private int barOffset;
+    /**
+     * Value of barOffset when the current drag took hold of the bar, so that a bar caught while
+     * it is sliding out follows the finger from where it is.
+     */
+    private int dragStartOffset;
+    /**
+     * The latest slide of the bar, possibly already finished. Only one slide runs at a time.
+     */
+    private ValueAnimator slideAnimator;
 
 
     /**
@@ -69,17 +83,27 @@
         sync_view_height = getContext().getResources().getDimensionPixelSize(R.dimen.dp50);
     }
 
-    private void startTranslateAnimate(int startPadding, int endPadding) {
-        startTranslateAnimate(startPadding, endPadding, null);
-    }
-
-
-    /**
-     * Animates the bar's top padding from start to end over 600 ms. The listener, if given,
-     * receives the start and end callbacks that show or hide the bar.
-     */
-    private void startTranslateAnimate(int startPadding, int endPadding, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(startPadding, endPadding);
+    /**
+     * Stops the slide that is running, if any, and leaves the bar where it is. The listeners are
+     * dropped first, because cancel also calls onAnimationEnd, which would hide the bar.
+     */
+    private void stopTranslateAnimate() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the bar from its current position to the given top padding over 600 ms, replacing
+     * any slide that is still running. The listener, if given, receives the start and end
+     * callbacks that show or hide the bar.
+     */
+    private void startTranslateAnimate(int endPadding, Animator.AnimatorListener listener) {
+        stopTranslateAnimate();
+        ValueAnimator animator = ValueAnimator.ofInt(barOffset - sync_view_height, endPadding);
+        slideAnimator = animator;
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -119,7 +143,8 @@
         }
     };
     /**
-     * Used by onSyncComplete: hides the bar and restores the pull hint once it has slid back out.
+     * Used by every slide back out: hides the bar and restores the pull hint once the slide has
+     * finished. It is not called when a drag or another slide takes over before that.
      */
     Animator.AnimatorListener endAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -153,17 +178,26 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While a sync is running, drags pass to the children and the bar does not move.
+                // While a sync is running, drags pass to the children and do not move the bar.
+                // Their travel is not counted either, should the sync end under the finger.
                 if (currentState == 2) {
                     needIntercept = false;
+                    downY = ev.getY();
                     break;
                 }
                 int verticalChange = (int) (ev.getY() - downY);
                 if (verticalChange > 10) {
-                    // The padding follows two thirds of the finger travel, starting fully hidden
-                    // at -height. For example, with a 150 px height and a 300 px drag, the padding
-                    // is -150 + 200 = 50, which reaches the ready threshold.
-                    int paddingTop = -sync_view_height + verticalChange * 2 / 3;
+                    stopTranslateAnimate();
+                    if (!needIntercept) {
+                        // The drag takes hold of the bar wherever it is, which may be part way
+                        // through a slide out that still shows the last result.
+                        dragStartOffset = barOffset;
+                        tv_empty_sync_hint.setText("下拉同步");
+                    }
+                    // The padding follows two thirds of the finger travel, starting from where the
+                    // drag took hold. For example, with a hidden bar of 150 px height and a 300 px
+                    // drag, the padding is -150 + 0 + 200 = 50, which reaches the ready threshold.
+                    int paddingTop = -sync_view_height + dragStartOffset + verticalChange * 2 / 3;
                     setSyncViewPaddingTop(paddingTop);
                     // Between 0 and 50 the state is left unchanged. The 50 is compared in pixels,
                     // the same unit as the padding.
@@ -176,9 +210,9 @@
                     }
                     needIntercept = true;
                 } else {
-                    // Moving back to within 10 px of the start cancels a ready state and snaps the
-                    // bar back out.
-                    if (currentState == 1) {
+                    // Moving back to within 10 px of the start ends the drag: a ready state is
+                    // cancelled and the bar snaps back out.
+                    if (needIntercept) {
                         currentState = 0;
                         tv_empty_sync_hint.setText("下拉同步");
                         setSyncViewPaddingTop(-sync_view_height);
@@ -186,23 +220,32 @@
                     needIntercept = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so it never starts a sync: the bar slides
+                // back out even from the ready state. A sync already running is left alone.
+                if (needIntercept && currentState != 2) {
+                    currentState = 0;
+                    tv_empty_sync_hint.setText("下拉同步");
+                    startTranslateAnimate(-sync_view_height, endAnimatorListener);
+                }
+                needIntercept = false;
+                downY = 0;
+                break;
             case MotionEvent.ACTION_UP:
-                int dragDistance = (int) (ev.getY() - downY);
-                int endPadding = -sync_view_height + dragDistance * 2 / 3;
                 // Releasing while ready starts the sync: the bar slides from where the finger left
                 // it to fully shown. The listener is then told, with a first argument of true.
                 if (currentState == 1) {
                     currentState = 2;
                     tv_empty_sync_hint.setText("等待同步");
-                    startTranslateAnimate(endPadding, 0);
+                    startTranslateAnimate(0, null);
                     startSyncLoadingAnimate();
                     if (mOnSyncingListener != null) {
                         mOnSyncingListener.onResult(true, true);
                     }
-                } else if (currentState == 0 && dragDistance > 0) {
+                } else if (currentState == 0 && needIntercept) {
                     // Releasing below the threshold slides the bar back out from its current
-                    // position.
-                    startTranslateAnimate(endPadding, -sync_view_height);
+                    // position. A tap that never moved the bar does not start a slide.
+                    startTranslateAnimate(-sync_view_height, endAnimatorListener);
                 }
                 if (needIntercept) {
                     // Children saw the DOWN but not the drag, so their gesture is cancelled
@@ -233,6 +276,7 @@
         ll_empty_sync.setVisibility(VISIBLE);
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dp10);
         ll_empty_sync.setPadding(0, padding + paddingTop, 0, padding);
+        barOffset = paddingTop + sync_view_height;
     }
 
     /**
@@ -276,7 +320,10 @@
             }
         }
         currentState = 0;
-        startTranslateAnimate(0, -sync_view_height, endAnimatorListener);
+        // The result is always shown from the full position, even if the bar was still sliding
+        // in, so that a sync that ends at once can still be read.
+        setSyncViewPaddingTop(0);
+        startTranslateAnimate(-sync_view_height, endAnimatorListener);
     }
 
     /**
@@ -286,7 +333,8 @@
     public void startSync() {
         if (currentState != 2) {
             currentState = 2;
-            startTranslateAnimate(-sync_view_height, 0, startAnimatorListener);
+            // A bar that is still sliding out turns round from where it is.
+            startTranslateAnimate(0, startAnimatorListener);
             startSyncLoadingAnimate();
             if (mOnSyncingListener != null) {
                 mOnSyncingListener.onResult(false, true);
